The OA client renews the OAuth token only when the locally stored expiry time has passed. If the server stops accepting the token earlier, for example because it was revoked or the device clock runs ahead, every request gets a 401. The caller then either opens the login screen or just fails, even though the refresh token would still give a new session.

A 401 on a tokened OA request should lead to one renewal of the token, and the request should then be sent again. Parallel requests must share a single renewal. The user should be sent to the login screen only when renewal is refused or the retried request is still rejected.

Today the token interceptor `authorize` decides whether to renew by one test: `app_oa_token_date_line` is earlier than `System.currentTimeMillis()`. `putToken` computes that date line on the device as the local time plus `expires_in` seconds. The server's own view of the token never enters the decision. If the server rejects the token while the date line is still in the future, the interceptor simply passes the 401 on.

That can happen because the token was revoked on the server, or because the device clock and the server clock disagree. The 401 then reaches the callbacks. Callers that use `isNotSuccessCodeAndNoBodyResponse(response, context)` end the session and open the login screen. Callers that use the one-argument variant only see a failed response. In both cases the refresh token is still stored and would probably have produced a fresh access token without bothering the user.

Here is a concrete case. Suppose the stored token is "abc" and its date line lies an hour ahead, but the server already answers 401 to "abc". Under the present code the request goes out with the header `Authorization: Bearer abc` and comes back 401. No refresh is tried, because the date line has not passed, and the user lands on the login screen. Under the new code the interceptor closes that 401 response and renews the token. If the refresh call returns "def", that token is stored through `putToken` with a new date line. The request goes out a second time with `Bearer def`, and its 200 is what the caller receives.

I am putting the retry in the interceptor, not in `isNotSuccessCodeAndNoBodyResponse`. The helper only sees a finished response on the main thread and cannot resend the call. Making every caller re-enqueue its own call would mean touching many activities. `tokenClient` is built with `addInterceptor`, which makes this an application interceptor, and such an interceptor may call `chain.proceed` more than once as long as the earlier response is closed. So `authorize` can close the 401 and proceed again with a new header, and no caller changes.

The renewal needs to be shared between parallel requests, just as `refreshToken` is shared today. `refreshToken` is `synchronized` and checks the date line again after taking the lock, so only the first waiting request renews. For a 401, the date line says nothing useful. Instead I record the access token each request actually sent. After taking the lock, the request compares that token with the one now in the prefs. If they differ, another request has already renewed the token while this one waited, and it simply resends with the stored token. If they are equal, this request renews.

That logic lives in a new synchronized method, `renewRejectedToken(sp, rejected)`. It locks on the same monitor as `refreshToken`, so a date-line refresh and a 401 renewal can never run at the same time. The actual refresh call and the checks on its response move into a private `renew(sp)` that both callers share. That method runs only under the lock. Its behaviour stays as it was. A missing `app_oa_refresh_token` throws `IOException("error_msg_logout")`. An unsuccessful refresh or an empty body throws the same exception. A network failure from `execute()` is passed on unchanged, and a good result is committed with `putToken(sp.edit(), result).commit()`.

To compare tokens reliably, the interceptor reads `app_oa_access_token` once into a local. It builds the header from that same value through a small helper, `withToken(request, sp, token)`. Reading the prefs a second time for the comparison could pick up a token that another thread had just written, and the check would then wrongly renew the token again. The retry reads the stored token fresh, because that is exactly what the renewal, or the parallel request that renewed, has just put there.

The retry happens at most once. If the second attempt also returns 401, that response goes to the caller as it is. `isNotSuccessCodeAndNoBodyResponse(response, context)` then ends the session just as it does today. A token the server refuses even after a successful refresh cannot be repaired on the client. Looping would only hammer the token endpoint.

The token endpoint itself stays outside all of this. The existing check on `encodedPath().endsWith("auth/oauth/token")` returns before any of the new logic runs, so a 401 from a login with a wrong password is never answered with a refresh.

There are a few edge cases. If no access token is stored, the sent token is "", and a 401 compares "" with "". Renewal is then attempted and ends in the logout exception when there is no refresh token. That is the right outcome for a session that never had a token. A request that renewed through the date line and then still got a 401 compares against the token it just used. It renews once more, which is acceptable for a server that revoked a brand-new token. Retrofit's request bodies are probably all replayable, form and JSON bodies as well as the multipart upload for the head portrait. Sending one again after a 401 is also safe in principle, because the server rejected the call before acting on it.

Callers will notice two differences, and the task names them. A 401 that the renewal cures now arrives as an ordinary successful response. A 401 whose renewal is refused now reaches `onFailure` as `IOException("error_msg_logout")` instead of `onResponse` with code 401. `intentToLoginActivity` already treats that exception as a dead session: it clears `app_login_flag` and opens the login screen. Callers that only use the one-argument check therefore now end the session too, which matches the class's promise that a session which cannot be renewed fails with that exception. A network failure during renewal reaches `onFailure` as that network error and shows the toast.

Two comments have to follow the code. The class description says the token is refreshed once the date line has passed, and it now also has to mention the single renewal and resend after a 401. The comment on the context-taking `isNotSuccessCodeAndNoBodyResponse` says a 401 means the server no longer knows the token. From now on a 401 reaches the caller only when renewal did not help, so that comment changes as well. The comment on `refreshToken` moves to cover both locked entry points.

The test base probably swaps `plainClient` through reflection, so a mock server stands behind both clients. Tests should pin down several cases. A 401 followed by a 200 with a working refresh yields the 200, stores the new token, and sends the second request with the new header. Two parallel requests that both get 401 for the same token cause exactly one refresh call. A refused refresh surfaces as the logout exception. A 401 on the retry is delivered as a 401. A 401 on the token path is neither renewed nor retried.

@@ -28,8 +28,10 @@
  * Builds the Retrofit instances for the OA server (host from default SP "company_oa_host_v3",
  * read on every call) and the company server (default SP "setting_company_host", else
  * Settings.defaultCompanyHost()). oaRetrofitV3 and agendaItemRetrofit send the stored OAuth token
- * and refresh it once "app_oa_token_date_line" has passed; when the session can't be renewed the
- * call fails with IOException("error_msg_logout"). Callbacks are delivered on the main looper.
+ * and refresh it once "app_oa_token_date_line" has passed, or once when the server answers 401 to
+ * it before then (the request is then sent again with the new token); when the session can't be
+ * renewed the call fails with IOException("error_msg_logout"). Callbacks are delivered on the
+ * main looper.
  */
 public class RetrofitManager {
     private static final String TAG = RetrofitManager.class.getSimpleName();
@@ -72,7 +74,8 @@
     }
 
     /**
-     * As above; a 401 (the server no longer knows the token) also ends the session.
+     * As above; a 401 (the server refused the token even after it was renewed) also ends the
+     * session.
      */
     public static boolean isNotSuccessCodeAndNoBodyResponse(Response<?> response, Context context) {
         if (!isNotSuccessCodeAndNoBodyResponse(response)) {
@@ -149,18 +152,53 @@
         if (sp.getLong("app_oa_token_date_line", 0L) < System.currentTimeMillis()) {
             refreshToken(sp);
         }
-        String auth = sp.getString("app_oa_token_type", "") + " " + sp.getString("app_oa_access_token", "");
-        return chain.proceed(request.newBuilder().header("Authorization", auth).build());
-    }
-
-    /**
-     * Synchronized so that parallel requests renew the token once; a refused refresh ends the
-     * session, a network failure is passed on as it is.
+        String token = sp.getString("app_oa_access_token", "");
+        okhttp3.Response response = chain.proceed(withToken(request, sp, token));
+        if (response.code() != 401) {
+            return response;
+        }
+        // The server no longer takes the token before its date line (revoked, clocks apart):
+        // renew it once and send the request again; a second 401 goes to the caller as it is.
+        response.close();
+        renewRejectedToken(sp, token);
+        return chain.proceed(withToken(request, sp, sp.getString("app_oa_access_token", "")));
+    }
+
+    /**
+     * The request with the given access token and the stored token type as its Authorization.
+     */
+    private static Request withToken(Request request, SharedPreferences sp, String token) {
+        String auth = sp.getString("app_oa_token_type", "") + " " + token;
+        return request.newBuilder().header("Authorization", auth).build();
+    }
+
+    /**
+     * Renews the token once its date line has passed. Synchronized (with renewRejectedToken) so
+     * that parallel requests renew the token once; a refused refresh ends the session, a network
+     * failure is passed on as it is.
      */
     private synchronized void refreshToken(SharedPreferences sp) throws IOException {
         if (sp.getLong("app_oa_token_date_line", 0L) >= System.currentTimeMillis()) {
             return;
         }
+        renew(sp);
+    }
+
+    /**
+     * Renews the token the server answered 401 to, unless a parallel request has already put a
+     * different one into the prefs while this one waited for the lock. Failures as refreshToken.
+     */
+    private synchronized void renewRejectedToken(SharedPreferences sp, String rejected) throws IOException {
+        if (!rejected.equals(sp.getString("app_oa_access_token", ""))) {
+            return;
+        }
+        renew(sp);
+    }
+
+    /**
+     * Trades the refresh token for a new session; only called with the lock held.
+     */
+    private void renew(SharedPreferences sp) throws IOException {
         String refreshToken = sp.getString("app_oa_refresh_token", null);
         if (refreshToken == null) {
             throw new IOException(ERROR_MSG_LOGOUT);
